Tidy up how queued URL mapping additions are held in ResourceIdentifierBuilder. Today each addition is stored as a bare string array, and the code that queues it and the code that applies it agree only through a comment on which index means what. Misreading that order would still compile and would register a wrong mapping. Each queued addition should carry its operation id, verb and frontend URL under their own names, and the lookup and stream boilerplate around the queues should be simpler. Callers must notice nothing: same methods, same order, duplicates still kept.

The builder queues additions in operationsToAdd, a map from AppVersion to a list of String[]. The add method packs operationId, verb and frontEndUrl into an array, and build later unpacks it as data[0], data[1] and data[2] when it calls addMapping. Nothing in the types says which slot is which, so a comment in add has to explain the order that build depends on. That comment is the real sign of trouble: it documents a contract between two methods that the code itself could express.

The cost shows up when someone touches either end. All three values are strings, so swapping data[1] and data[2], or reordering the array literal, compiles cleanly and hands the verb to addMapping where the URL belongs. A shorter array would fail only when build runs, far from the add call that caused it. The element type List<String[]> in the field declaration tells a reader nothing about any of this either.

I want a small private value type nested in the builder, with three named final fields and one method that applies itself to a target FrontendResourceIdentifier for a given version. The packing and unpacking then sit next to each other in one place, and build no longer knows the layout at all. The constructor still takes three strings in a row, so a swap there is not impossible, but it is a single call with descriptive argument names, and nothing later has to count positions.

There are other options the code suggests. Named index constants would keep the array and merely label the slots, leaving the length unchecked. Putting the AppVersion inside the value and using one flat list would drop the map, but it would also change the sequence in which additions for different versions reach addMapping: today they are grouped by version in the map's iteration order. I would rather not alter that in a refactor, so the map stays, and the version remains the key instead of being stored twice.

The surrounding boilerplate can shrink at the same time. In add, the null check followed by a put and a second get is exactly what computeIfAbsent does, including for a key that is present but mapped to null. In build, calling stream() only to call forEach adds nothing, so the list and the map can be iterated directly. Map.forEach also gives the version and its list as named parameters, which reads better than entry.getKey() and entry.getValue().

Take add(v, "getOrder", "GET", "/orders") followed by build, with v any version. At present the queue holds {"getOrder", "GET", "/orders"} under v, and build calls addMapping(v, "getOrder", "GET", "/orders"). With the named type the queue holds one object with those three fields, and applyTo makes the identical call. If the same add is made twice, both forms keep two entries under v and call addMapping twice, so that part of the comment stays true and I keep it, dropping only the explanation of the indices.

The ordering between the queues matters too. The application helper in the registry calls remove for a version and then add for its services, which only works if removals are applied to the clone before additions. The removal loop stays ahead of the addition loop, and both still work on frontendResourceIdentifierClone rather than on the current identifier. The public signatures of add and remove are untouched, so those calls compile as they do now, and the new type stays private so no caller can come to rely on it.

A test should pin the contract that the array left implicit: queue a removal and two additions for one version with distinct operation id, verb and URL values, build, and check that each value arrives in its own position and that the removal comes first. A second case should add the same mapping twice and expect two addMapping calls. Both should pass before and after the change, which is the point of it.

@@ -21,7 +21,7 @@
     private static final Logger LOGGER = LogManager.getLogger(ResourceIdentifierBuilder.class);
 
     private FrontendResourceIdentifier frontendResourceIdentifier;
-    private Map<AppVersion, List<String[]>> operationsToAdd = new HashMap<>();
+    private Map<AppVersion, List<PendingMapping>> operationsToAdd = new HashMap<>();
     private List<AppVersion> serviceToDelete = new ArrayList<>();
 
     public ResourceIdentifierBuilder(FrontendResourceIdentifier frontendResourceIdentifier) {
@@ -29,13 +29,9 @@
     }
 
     public void add(AppVersion appVersion, String operationId, String verb, String frontEndUrl) {
-        if (operationsToAdd.get(appVersion) == null) {
-            operationsToAdd.put(appVersion, new ArrayList<>());
-        }
-        // The array order operationId, verb, frontEndUrl matches how build() reads data[0],
-        // data[1], data[2] into addMapping; repeated calls append duplicates rather than replacing
-        // them.
-        operationsToAdd.get(appVersion).add(new String[]{operationId, verb, frontEndUrl});
+        // Repeated calls append duplicates rather than replacing them.
+        operationsToAdd.computeIfAbsent(appVersion, version -> new ArrayList<>())
+                .add(new PendingMapping(operationId, verb, frontEndUrl));
     }
 
     public void remove(AppVersion appVersion) {
@@ -46,10 +42,10 @@
         if (isUpdateRequired()) {
             LOGGER.debug("Building Frontend resource identifier");
             FrontendResourceIdentifier frontendResourceIdentifierClone = frontendResourceIdentifier.clone();
-            serviceToDelete.stream().forEach(appVersion -> frontendResourceIdentifierClone.removeMapping(appVersion));
-            operationsToAdd.entrySet().stream().forEach(entry ->
-                    entry.getValue().forEach(data ->
-                            frontendResourceIdentifierClone.addMapping(entry.getKey(), data[0], data[1], data[2])));
+            serviceToDelete.forEach(appVersion -> frontendResourceIdentifierClone.removeMapping(appVersion));
+            operationsToAdd.forEach((appVersion, pendingMappings) ->
+                    pendingMappings.forEach(pendingMapping ->
+                            pendingMapping.applyTo(frontendResourceIdentifierClone, appVersion)));
             // The queues are emptied so a later build() with no new changes returns the original
             // instance; this builder still points at that original, so further changes belong on
             // the returned clone's own builder.
@@ -66,4 +62,25 @@
     private boolean isUpdateRequired() {
         return !this.operationsToAdd.isEmpty() || !this.serviceToDelete.isEmpty();
     }
+
+    /**
+     * One queued addition. The version it belongs to is the key it is queued under, so it is
+     * passed in when the mapping is applied.
+     */
+    private static final class PendingMapping {
+
+        private final String operationId;
+        private final String verb;
+        private final String frontEndUrl;
+
+        private PendingMapping(String operationId, String verb, String frontEndUrl) {
+            this.operationId = operationId;
+            this.verb = verb;
+            this.frontEndUrl = frontEndUrl;
+        }
+
+        private void applyTo(FrontendResourceIdentifier target, AppVersion appVersion) {
+            target.addMapping(appVersion, operationId, verb, frontEndUrl);
+        }
+    }
 }
